API requests report their outcome inconsistently. A successful response, a bad status or an undecodable body reaches the caller on the main thread, but a network error arrives on OkHttp's background thread, so a failure callback cannot safely touch views. In addition, a response with a failing status is never closed, which keeps its connection from being reused.

Please make every API request outcome arrive on the main thread and make sure every response is released, whatever happens to it. Callers that only wait for a yes or no should also resume only once the response is closed.

The two OkHttp callbacks, `onResponse` and `onFailure`, branch on `kind`. Kind 11 treats `target` as an `ApiRequest` and reports a decoded value or an error, while every other kind treats `target` as a `Continuation<Boolean>` and resumes it with true or false. I am looking at how each of these four paths ends, because they do not follow the same rules about threads and about closing the response.

The threading problem is in kind 11. In `onResponse`, both the success action and the error action are posted through a `Handler` on the main looper, and the comment there gives the reason: OkHttp calls the method on a background thread. In `onFailure`, the same `ApiRequest` gets `_apiRequest.onFailure?.invoke(e)` directly, on whatever thread OkHttp is using. The existing comment states this openly, so it is known behaviour, but it makes a poor contract.

Consider one request that fails in two ways. If the server answers with status 500, the present code throws an `IOException` with the text "Unexpected code 500", catches it and posts a `BrowserActionFunction` with code 6 to the main looper. If the device has no network, OkHttp calls `onFailure` with its own `IOException`, and the callback runs immediately on the background thread. A callback that updates a view works in the first case and can crash in the second, and nothing tells its author which case is happening.

The second problem is releasing the response. OkHttp requires every response body to be closed, and reading it with `string()` does that as a side effect. For kind 11, the status check throws before the body is touched, and the catch block does not close the response either. So a 404 leaves the response open and its connection cannot go back to the pool, whereas a 200 is fine because the body is read to the end.

The fix for that is to run the status check, the body read and the decoding inside `response.use`. With a 404, the new path still throws `IOException` with "Unexpected code 404", but `use` closes the response while the exception propagates, and the surrounding catch then builds the same code 6 action as before. With a 200, `string()` has already closed the body and the second close is harmless, because closing a response body is idempotent.

I considered simply calling `response.close()` in front of the throw for a failing status. That covers the one path I can name today, but it leaves the missing-body check and any later check to remember the same rule. Wrapping the whole block ties the release to leaving it, by return or by exception, so nobody has to add a call for each new exit.

The other kinds already close the response, but only after `resumeWith`. A continuation that is not dispatched elsewhere can run in place inside that call, so the caller may start its next piece of work while this response is still open. An exception thrown out of `resumeWith` would also skip the close entirely. I therefore read `isSuccessful` inside `use` and resume afterwards. A 204 still resumes with true and a 503 still resumes with false; only the order of closing and resuming changes.

For the network failure I want the same `ApiRequest` callback with the same exception, only on the main looper. One option is to build a `BrowserActionFunction` with code 6, as the decoding path does. That action probably ends in the same callback, but this would have to be checked first, and I do not need to depend on it. Posting the existing `onFailure` callback myself keeps exactly what is called today and changes only the thread.

`onFailure` on the request is optional, as the safe call shows. I read it first and return when it is null, so a request without a failure callback posts nothing. This does mean that the callback is chosen when the failure arrives and not when the main thread gets to it. That matches the moment at which the present code reads it, so a callback replaced in between does not change which one is told.

Posting to the main looper currently appears twice with fully qualified names, and the network failure would add a third copy. I prefer one small private function that takes the action and posts it, with `Handler` and `Looper` imported. Decoding stays where it is, on OkHttp's thread, because a large JSON body must not be parsed on the main thread; only the finished action crosses over.

With that in place, the kind 11 work fits in private functions that receive the `ApiRequest` as a typed parameter, and the `when` blocks shrink to choosing between the two roles of `target`. The outcome becomes one value: the try expression gives either the code 5 action or the code 6 action, and a single post delivers it. I leave the types of the decoded value and of the action to inference, as the present code does, so both constructor calls take the same arguments as now.

What callers may notice is the timing. `ApiRequest` passes itself to this adapter with kind 11, so its failure callback now runs slightly later, after `onFailure` has returned. A callback that does blocking work would do it on the main thread, and the code that supplies failure callbacks still has to be checked for that. Such a callback already receives bad statuses and decoding errors there, if the code 6 action calls it as I expect, so this should reveal no new kind of mistake.

Several things must stay as they are. The two messages, "Unexpected code" followed by the status and "Response body is null", keep their text. The catch still covers `Exception`, so serialization errors are reported as before. Continuations still never receive an exception: a network failure resumes them with false. They are also not moved to the main thread, because their own dispatcher decides where they continue.

A test should use a response whose body records whether it was closed. For kind 11 with status 404, it should see the body closed and an error posted to the main looper with the text "Unexpected code 404". For a network failure, it should check that the callback has not run when `onFailure` returns, and that it runs with the same exception instance once the main looper is drained; without a callback, nothing should be posted. For a continuation, it should check that the body is already closed at the moment `resumeWith` is called, for both a 200 and a 503.

@@ -5,6 +5,7 @@
  * fails with a ClassCastException. `execute`, `onResponse`, `onFailure` and `attachCompleter`
  * branch on `kind`; the other methods ignore it. The stream helpers all read from `target` as an
  * InputStream. `getInstance` is the only method that changes `target`, and only when it is null.
+ * Kind 11 reports every outcome of an API request, success or error, on the main thread.
  */
 package app.adapter
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.about.HostProbeLambda
 import app.bookmark.CategoryClickListener
@@ -31,6 +34,7 @@
 import androidx.profileinstaller.ProfileInstallReceiver
 import app.util2.StatusBarUtils
 import app.browser.BrowserActionFunction
+import app.dns.ApiRequest
 import com.telrilix.securebrowser.R
 import com.telrilix.securebrowser.model.BookMarkCategoryEntity
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -369,64 +373,23 @@
     }
 
     /**
-     * Kind 11 decodes the body for an API request; every other kind resumes a suspended caller
-     * with whether the HTTP status was successful.
+     * Kind 11 decodes the body for an API request and reports the outcome on the main thread;
+     * every other kind resumes a suspended caller with whether the HTTP status was successful.
+     * The response is closed in all cases, before anyone is told about the outcome.
      */
     override fun onResponse(
         call: Call,
         response: Response
     ) {
         when (kind) {
-            11 -> {
-                val _apiRequest =
-                    target as app.dns.ApiRequest
-                try {
-                    if (!response.isSuccessful) {
-                        // A failing status or a missing body is thrown here so that the catch
-                        // below reports it the same way as a decoding error.
-                        throw IOException("Unexpected code ${response.code}")
-                    }
-
-                    val responseString = response.body?.string()
-                        ?: throw IOException("Response body is null")
-
-                    // Parse JSON response
-                    val responseType =
-                        kotlinx.serialization.serializer(_apiRequest.serializerType)
-                    val parsedResponse =
-                        _apiRequest.json.decodeFromString(responseType, responseString)
-
-                    // Call success callback on main thread
-                    val successRunnable = BrowserActionFunction(
-                        5,
-                        _apiRequest,
-                        parsedResponse
-                    )
-                    // OkHttp calls this method on a background thread, so both the success and the
-                    // error callbacks are posted to the main looper.
-                    android.os.Handler(android.os.Looper.getMainLooper())
-                        .post { successRunnable.invoke() }
-                } catch (e: Exception) {
-                    // Handle parsing/processing errors
-                    val errorRunnable = BrowserActionFunction(
-                        6,
-                        _apiRequest,
-                        e
-                    )
-                    android.os.Handler(android.os.Looper.getMainLooper())
-                        .post { errorRunnable.invoke() }
-                }
-            }
+            11 -> deliverApiResponse(target as ApiRequest, response)
 
             else -> {
-                // Every status resumes with success(true) or success(false), never an exception,
-                // and the response is closed afterwards to release the connection.
-                if (response.isSuccessful) {
-                    (target as Continuation<Boolean>).resumeWith(Result.success(true))
-                } else {
-                    (target as Continuation<Boolean>).resumeWith(Result.success(false))
-                }
-                response.close()
+                // Every status resumes with success(true) or success(false), never an exception.
+                // The response is closed first, because the caller may continue inside
+                // `resumeWith` and should not run while the connection is still held.
+                val successful = response.use { it.isSuccessful }
+                (target as Continuation<Boolean>).resumeWith(Result.success(successful))
             }
         }
     }
@@ -436,15 +399,10 @@
         e: IOException
     ) {
         when (kind) {
-            // For kind 11 the optional failure callback runs directly on OkHttp's callback thread
-            // rather than the main thread; other kinds resume with false so the suspended caller
+            // For kind 11 the optional failure callback is posted to the main thread, like the
+            // outcomes of `onResponse`; other kinds resume with false so the suspended caller
             // sees no exception.
-            11 -> {
-                val _apiRequest =
-                    target as app.dns.ApiRequest
-                // Handle network errors
-                _apiRequest.onFailure?.invoke(e)
-            }
+            11 -> deliverApiFailure(target as ApiRequest, e)
 
             else -> {
                 (target as Continuation<Boolean>).resumeWith(Result.success(false))
@@ -526,4 +484,55 @@
         // The helper recalculates its measurements when the typeface changes.
         (target as CollapsingTextHelper).setCollapsedTypeface(typeface)
     }
+
+    /**
+     * Decodes the response on the calling thread and posts the result to the main thread. A
+     * failing status, a missing body and a decoding error are all reported as an error.
+     */
+    private fun deliverApiResponse(apiRequest: ApiRequest, response: Response) {
+        val outcome = try {
+            // `use` closes the response on every path, including a failing status whose body is
+            // never read.
+            response.use {
+                val responseString = readSuccessfulBody(it)
+                val responseType =
+                    kotlinx.serialization.serializer(apiRequest.serializerType)
+                val parsedResponse =
+                    apiRequest.json.decodeFromString(responseType, responseString)
+                BrowserActionFunction(5, apiRequest, parsedResponse)
+            }
+        } catch (e: Exception) {
+            BrowserActionFunction(6, apiRequest, e)
+        }
+        postToMainThread { outcome.invoke() }
+    }
+
+    /**
+     * Reports a network error to the request's failure callback; without one nothing is posted.
+     */
+    private fun deliverApiFailure(apiRequest: ApiRequest, error: IOException) {
+        val failureCallback = apiRequest.onFailure ?: return
+        postToMainThread { failureCallback.invoke(error) }
+    }
+
+    /**
+     * Returns the whole body as text, or throws when the status is not successful or there is no
+     * body. Closing the response is left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readSuccessfulBody(response: Response): String {
+        if (!response.isSuccessful) {
+            throw IOException("Unexpected code ${response.code}")
+        }
+        return response.body?.string()
+            ?: throw IOException("Response body is null")
+    }
+
+    /**
+     * OkHttp calls back on a background thread, so anything that reaches an API caller goes
+     * through the main looper.
+     */
+    private fun postToMainThread(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post { action() }
+    }
 }
